A type mapping can say whether a Java class has a custom factory, but not which registered class that factory belongs to. When the match comes from a superclass, the answer is a bare yes, and the class name that was asked about may not be a registered entry at all. Callers that list or release overrides by name then have to repeat the superclass search themselves. The mapping should be able to tell a caller the name of the registered entry that applies to a class, or that none does. Existing answers must stay as they are.

The overrides live in a table keyed by class name, and getCustom hands those names out as an enumeration of strings. For a single class, isCustom(Class) answers a narrower question: it rejects primitives and interfaces, returns false when there is no table, and otherwise climbs from the class through its superclasses until it meets a name in the table or reaches Object. At the moment it succeeds it knows exactly which name matched, and then throws that away and returns true.

That lost name matters because the table speaks in names. The type mapping implementation enumerates getCustom and releases factories with the name of a class. If the override sits under A and somebody holds B, a subclass of A, isCustom says yes for B, yet "B" is not a key. A release by name probably drops only the exact key, so a caller working from the yes alone would be acting on the wrong name. The only way to get the right one today is to copy the climb outside this class, including the detail that it stops before Object.

I want the climb to be a public method of its own, getCustomClassName(Class), which returns the name of the matching entry or null. It belongs right after getCustom, since both deal in the same strings. The loop moves over unchanged, with its comparison against ONAME, and returns the current class name where it used to return true. isCustom(Class) then keeps its check for primitives and interfaces and merely asks whether a name came back, so there are not two copies of the same loop to drift apart.

The other shape I consider is returning the factory, or some pair of name and factory. The class comment already says that lookups by class find the first override on the superclass chain, so the factory is available; the name is the missing piece. Returning a Class instead of a string is also possible, but getCustom already yields strings, and a string can be compared with its elements directly.

Interfaces and primitives need a decision. isCustom(Class) reports false for them even if an entry exists under their exact name, and that has to stay. The new method, however, is meant to name the entry the class walk stops at, and the class comment describes that walk without such an exception. So I leave the exclusion in isCustom and let the name method report an exact entry for an interface or a primitive. The two can therefore disagree for those types, which I state in the method comment so that nobody treats one as a shorthand for the other.

Take a table whose only key is "A", with B extending A and an unrelated class C. Today isCustom gives true for B and false for C, and nothing gives the name. With the new lines isCustom gives the same two answers, while getCustomClassName gives "A" for B and null for C. If the table also holds "java.util.List", isCustom for List is false before and after, and the name method returns "java.util.List".

The remaining edges follow from the loop. An entry registered for Object is never named, because the climb stops there without checking it. A null class yields null from the new method, as the loop does not run; isCustom with null still fails on its first line, as it does now. An empty or absent table yields null. The comment on ONAME speaks of the walk in isCustom(Class), which stops being accurate, so it has to point at the new home of the loop, and the class comment should mention the new query.

A test should pin the name for a directly registered class, for a subclass, and for a subclass with its own entry as well, where the nearest one wins. It should also check null for an unregistered class and for Object even with an Object entry, and the deliberate difference from isCustom for a registered interface.

@@ -4,6 +4,8 @@
  * first override they find, stopping before Object. Lookups by name match the exact name only.
  * Both fall back to the default factory when nothing matches. The serializer and deserializer
  * getters find a factory this way and call its getSerializerAs(null) or getDeserializerAs(null).
+ * getCustomClassName(Class) does the class walk alone and names the entry it stops at, or returns
+ * null when there is none.
  * The parent type and inheritor flag are only stored here, for callers that walk the schema type
  * hierarchy.
  */
@@ -18,8 +20,8 @@
 public class XMLTypeMapping implements Serializable {
   
   /**
-   * Compared by name, so that the walk in isCustom(Class) stops at java.lang.Object without
-   * checking it.
+   * Compared by name, so that the walk in getCustomClassName(Class), which isCustom(Class) relies
+   * on, stops at java.lang.Object without checking it.
    */
   private static final String ONAME = Object.class.getName();
     
@@ -61,6 +63,28 @@
       return null;
     }
     return javaTypes.keys();
+  }
+  
+  
+  /**
+   * Names the override that applies to the class: the class itself or its nearest registered
+   * superclass. Example: with an override under "A" and class B extends A, both A and B give "A".
+   * An exact entry for an interface or a primitive is named too, although isCustom(Class) never
+   * counts those as custom.
+   * 
+   * @return a name as contained in getCustom(), or null if no override applies
+   */
+  public String getCustomClassName(Class javaClass) {
+    if (javaTypes == null) {
+      return null;
+    }
+    while (javaClass != null && !(javaClass.getName().equals(ONAME))) {
+      if (javaTypes.containsKey(javaClass.getName())) {
+        return javaClass.getName();
+      }
+      javaClass = javaClass.getSuperclass();
+    }
+    return null;
   }
   
   
@@ -185,16 +209,7 @@
     if(javaClass.isPrimitive() || javaClass.isInterface()) {
       return false;
     }
-    if (javaTypes == null) {
-      return false;
-    }
-    while (javaClass != null && !(javaClass.getName().equals(ONAME))) {
-      if (javaTypes.containsKey(javaClass.getName())) {
-        return true;
-      }
-      javaClass = javaClass.getSuperclass();
-    }
-    return false;
+    return getCustomClassName(javaClass) != null;
   }
 
 
